Choosing a picture from the gallery loads it at full resolution, however large the original is. A modern phone photo takes tens of megabytes as a bitmap, which can exhaust the heap and crash the app, all to set a picture in a dashboard form. Gallery pictures should reach the dashboard fragments at a sensible size: no side longer than 2048 pixels, proportions kept, and without the full-size bitmap ever being held in memory. Pictures already within that limit must arrive at their own size, and an unreadable one must still arrive as null.

The gallery branch hands the returned URI straight to `MediaStore.Images.Media.getBitmap`. That call takes a resolver and a URI and nothing else, so there is no way to tell it how large a result is wanted. It decodes every pixel of the source. The only failure handled around it is `IOException`, which is swallowed and leaves `bitmap` at null; running out of memory is an `Error`, not an `IOException`, so it goes straight through that catch and takes the app down.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes in one allocation. The subclasses I know of are `BasicInfoFragment` and `ProfileFragment`, both of which implement `handleImages(Bitmap)`. They probably show the picture in a small view and perhaps upload it, and neither purpose should need twelve million pixels. That part is an inference from their names, so what they do with the bitmap still has to be checked.

The shrinking has to happen during decoding. Calling `getBitmap` first and scaling the result afterwards would be shorter, but the full bitmap would already exist by then, and for a moment both copies would, so the peak gets worse instead of better. `BitmapFactory` offers what is needed: one pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces the reduced bitmap directly. It is a platform class, so nothing new has to be pulled in, and the `MediaStore` import gives way to `BitmapFactory` and `Uri`.

Two passes need two streams. A stream from a content provider cannot be counted on to rewind, so `decode` opens a fresh one each time and closes it through try-with-resources. That also holds if the provider hands back no stream: `decodeStream` answers null for a null input, and the resource statement skips closing it. The first pass always returns null by design, so `decodeBounded` ignores its return value and reads `outWidth` and `outHeight` from the options instead.

For the factor I use powers of two, because that is what the decoder honours; other values get rounded down to one, which could leave the result over the limit. `sampleSizeFor` doubles the factor while the longest side is greater than `MAX_IMAGE_SIDE * sampleSize`. I compare by multiplication and not by dividing the side, because integer division would turn 4097 / 2 into 2048 and accept it, while a decoder that rounds up could return 2049. With the multiplication, 4097 moves on to a factor of 4.

With numbers: the 4000 by 3000 photo gives a longest side of 4000, which is above 2048 but not above 4096, so the factor is 2 and the bitmap is 2000 by 1500, about 12,000,000 bytes where today it is 48,000,000. A 1024 by 768 picture never enters the loop, keeps a factor of 1 and comes out at 1024 by 768, just as `getBitmap` gives it now. The price of powers of two is that a picture just over a threshold shrinks more than strictly necessary, so the 4097 case ends up around 1025. An exact second scaling step would avoid that, but it would need a larger intermediate bitmap, which is the very thing I want to get rid of.

I pick 2048 as a deliberately generous limit. It is well beyond what a profile-sized picture needs on screen, leaves room for cropping or uploading, and caps the worst case, a square image, at roughly 16 megabytes. I keep it as one constant for all subclasses and do not add an overridable hook, since nothing suggests that one of them needs a different size.

Failures have to end where they end today. If opening the stream fails in either pass, the `IOException` leaves `decodeBounded` and lands in the existing catch, so `bitmap` stays null. If the content is not an image, the first pass reports -1 for both dimensions, the loop does not run, the factor is 1, and the second pass returns null as well. The comment after the catch, that a failed or missing read still reaches `handleImages` with a null bitmap, therefore remains correct.

I also consider moving the decoding off the main thread, but leave it out. It would make `handleImages` run later, possibly when the fragment has no activity any more, and every subclass would have to cope with that. Reading only the dimensions is cheap, and the second pass writes far fewer pixels for a big photo, so the call stays synchronous. Orientation is likewise not touched. What subclasses do notice is the smaller bitmap, so the comment on `handleImages` has to state the limit, and say that a camera image is passed on as it arrives.

A test should pin down the factor first, which is why `sampleSizeFor` is package-private and static: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, a tall image is judged by its height, and -1 by -1 gives 1. On a device or emulator, I would check that a large gallery photo arrives with neither side over 2048 and its proportions intact, that a small one keeps its size, and that a URI with non-image content still delivers null.

@@ -5,15 +5,18 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.app.Activity.RESULT_OK;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 
 import com.frontrowofficial.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import sg.briraria.frontrawnative.activities.BaseActivity;
 
@@ -23,12 +26,19 @@
  */
 public abstract class BaseImagePickerFragment extends BaseDashFragment {
 
+    /**
+     * Longest side, in pixels, that a gallery image may have when it reaches handleImages.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     public static final String[] PERMISSIONS = new String[] {
             WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA
     };
 
     /**
      * image is null when the gallery result has no intent or the bitmap cannot be read.
+     * A gallery image has no side longer than MAX_IMAGE_SIDE; a larger picture is shrunk with its
+     * proportions kept. A camera image is passed on as it arrives.
      */
     public abstract void handleImages(final Bitmap image);
 
@@ -42,9 +52,8 @@
                 // Data contains the image URI
                 if(data != null) {
                     try {
-                        bitmap = MediaStore.Images.Media
-                                .getBitmap(getActivity().getApplicationContext()
-                                        .getContentResolver(), data.getData());
+                        bitmap = decodeBounded(getActivity().getApplicationContext()
+                                .getContentResolver(), data.getData());
                     } catch (IOException ignore) { /* no-op */ }
                 }
                 // A failed or missing read still reaches handleImages, with a null bitmap.
@@ -61,6 +70,46 @@
                 handleImages(imageFromCamera);
             }
         }
+    }
+
+    /**
+     * Reads the image behind uri, shrunk while decoding so that no side is longer than
+     * MAX_IMAGE_SIDE. Returns null when the content is not an image.
+     */
+    private static Bitmap decodeBounded(final ContentResolver resolver, final Uri uri)
+            throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only fills in outWidth and outHeight, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decode(resolver, uri, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(resolver, uri, options);
+    }
+
+    /**
+     * Opens its own stream, because a content stream cannot be rewound between two passes.
+     */
+    private static Bitmap decode(final ContentResolver resolver, final Uri uri,
+                                 final BitmapFactory.Options options) throws IOException {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE or less. The
+     * decoder rounds any other factor down to a power of two.
+     */
+    static int sampleSizeFor(final int width, final int height) {
+        final int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void requestPickImage() {
